Closing the commercial complex screen while a request is still running makes the view model publish an error state, although nothing failed. That false error stays in LiveData shared with the repository, where it can surface later. Abandoned requests should report nothing, while genuine failures still show as today.

All four fetch methods run inside viewModelScope and handle failure with a catch on Throwable that posts a ResourceState.error with code -2. Cancellation in coroutines is delivered as an exception too, so when the scope is cancelled while a repository call is suspended, the same catch treats a closed screen as a failed request. CommercialComplexInitialActivity calls each of these methods, so each one needs the same answer. The harm outlives the view model because the LiveData is the object the repository exposes. If the repository lives longer than the screen, which is probably the case, the next observer can receive the old error first.

I want the catch to ask whether its own coroutine is still active before it posts anything. Calling ensureActive at the top of the handler does that: it throws the cancellation onward when the job is cancelled and does nothing otherwise. A separate catch for CancellationException is the obvious alternative, but a timeout raised by withTimeout is also a CancellationException. Swallowing it while the screen is open would leave the loading state in place with no error. Checking the job rather than the exception type keeps such timeouts reported, and it also silences an ordinary network exception that arrives after the scope is already cancelled.

Take getRequestDetails("42") with the screen closed during the call. Today the handler posts code -2 with the cancellation's message, or the generic string if that message is null. With the check, ensureActive throws first and postValue is never reached. If the same call fails with an IOException whose message is "timeout" while the screen is open, the result is code -2 and "timeout" both before and after.

The loading state set before the call is not cleared on cancellation, so a later observer may still see loading; I leave that alone, since it is not a false failure. The header comment promises an error on any Throwable, which stops being true, so it has to mention the exception. A test should cancel the scope during a suspended repository call and assert that no error is posted for each of the four methods, then throw from an active scope and assert that code -2 and the message still arrive.

@@ -4,7 +4,8 @@
  * LiveData fields are not created here. The init block binds each one to a LiveData that a
  * repository exposes, so the screen observes the same object the repository writes to. Every fetch
  * method follows one pattern: launch in viewModelScope, set a loading state, call the repository,
- * and post an error state with code -2 on any Throwable.
+ * and post an error state with code -2 on any Throwable, unless the coroutine was cancelled, in which
+ * case the cancellation is passed on and nothing is posted.
  */
 package com.solnelio.android.ui.service.complexService.activity.commercial
 
@@ -25,6 +26,7 @@
 import com.solnelio.android.utils.Constants
 import com.solnelio.android.utils.notification.NotificationData
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommercialComplexInitialViewmodel @Inject constructor(
@@ -66,6 +68,10 @@
                 apiGridConnectRequestTypesResponse.value =ResourceState.loading()
                 apiRepository.getGridConnectRequestTypesResponse()
             } catch (e: Throwable) {
+                // A cancelled scope means the screen is gone, not that the request failed. Rethrow
+                // here so no false error is left in the LiveData shared with the repository. A
+                // timeout inside a live scope still counts as a failure.
+                ensureActive()
                 // Uses code -2 and the exception's message. If that message is null, it falls back
                 // to the localized generic error string.
                 apiGridConnectRequestTypesResponse.postValue(
@@ -92,6 +98,8 @@
                 val map = hashMapOf<String, String>("requestTypeId" to requestTypeId)
                 apiRepository.getGridConnectStartRequestResponse(map)
             } catch (e: Throwable) {
+                // Cancellation is not a failed request, so it posts no error.
+                ensureActive()
                 apiGridConnectStartRequestDataResponse.postValue(
                     ResourceState.error(
                         CustomException(
@@ -113,6 +121,8 @@
                 // is sent exactly as written.
                 apiRepository.getGridConnectRequestDetailsData(hashMapOf("RequestId" to id))
             } catch (e: Throwable) {
+                // Cancellation is not a failed request, so it posts no error.
+                ensureActive()
                 apiGetRequestDetailsResponse.postValue(
                     ResourceState.error(
                         CustomException(
@@ -137,6 +147,8 @@
                 apiPostAndPrepaidRepository.getTrackingActivityTypeList(map)
 
             }catch (e:Throwable){
+                // Cancellation is not a failed request, so it posts no error.
+                ensureActive()
                 getInfoResponse.postValue(
                     ResourceState.error(
                         CustomException(
